The log settings let callers change the log level and the statistics settings in place, but the retention limits (how many days log files are kept and how many error reports are kept) can only be set by building a whole new config. Make both limits adjustable on an existing config, and refuse negative values, which make no sense for either limit.

Today `LogConfig` keeps `logDir` final and gives `logLevel` and `statConfig` setters, while `maxLogFileAge` and `maxErrReportFileCount` are plain non-final fields with getters only. The comment on the fields says only the level and statistics settings have setters, so the gap is deliberate in the code but awkward in use. Other code already works on a config in place: one caller reads the stat config, changes it and sets it back, and another raises the level with `setLogLevel`. To change retention, a caller has to copy every other value into a new `LogConfig` and pass the new number in the right slot. With five constructor parameters, two of them ints side by side, swapping age and count is easy and would not be caught.

I want a setter for each limit, placed next to its getter, in the same shape as `setLogLevel`. I considered a "with" method that returns a changed copy, but the class is already mutable for the level and the stat config. A second style for two of its fields would be odd. I also considered adding range checks to the constructor. Its comment says values are stored as given, and that constructor is what rebuilds the object from its getter values (it carries `@ConstructorParameters`). Checks there would change what existing callers and stored data can produce, so the constructor stays as it is.

The setters do check their input, because they are a new way in for values typed by an administrator. A negative number of days or a negative count of error reports cannot mean anything useful, so both setters throw `IllegalArgumentException` below zero and name the field and the value in the message. Zero is allowed. I do not want to guess what the file limiter does with it, and the constructor already accepts it. The setters change no field type or name, so the serialized form and `serialVersionUID` stay the same. The MXBean mapping still rebuilds through the annotated constructor, so the new setters probably do not change how the config travels through the log service. The field comment needs updating so it no longer claims that only the level and statistics settings can be changed.

Take a config from `defaultLogConfig`, with 90 days and 10 reports. Today, cutting retention to 30 days means writing `new LogConfig(c.getLogDir(), c.getLogLevel(), 30, c.getMaxErrReportFileCount(), c.getStatConfig())`. With the new code, `c.setMaxLogFileAge(30)` leaves `getMaxLogFileAge()` at 30, and the other four values keep their objects and values. Calling `c.setMaxErrReportFileCount(-1)` throws with the message "maxErrReportFileCount must not be below zero: -1", and the count stays at 10.

A test should cover four things. Each setter changes only its own getter's result. Zero is accepted by both setters. A negative value throws for each setter and leaves the old value unchanged. A config built through the five-argument constructor with a negative value still keeps that value, since the constructor deliberately does not check.

@@ -20,8 +20,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only the directory is fixed after construction; the level and statistics settings have
-   * setters.
+   * Only the directory is fixed after construction; the level, the retention limits and the
+   * statistics settings have setters.
    */
   private final String logDir;
   private Level logLevel;
@@ -85,10 +85,32 @@
   }
 
   /**
+   * @param maxLogFileAge the number of days log files are kept, not below zero
+   * @throws IllegalArgumentException if the value is below zero
+   */
+  public void setMaxLogFileAge(int maxLogFileAge) {
+    if (maxLogFileAge < 0) {
+      throw new IllegalArgumentException("maxLogFileAge must not be below zero: " + maxLogFileAge);
+    }
+    this.maxLogFileAge = maxLogFileAge;
+  }
+
+  /**
    * @return the number of error reports kept
    */
   public int getMaxErrReportFileCount() {
     return maxErrReportFileCount;
+  }
+
+  /**
+   * @param maxErrReportFileCount the number of error reports kept, not below zero
+   * @throws IllegalArgumentException if the value is below zero
+   */
+  public void setMaxErrReportFileCount(int maxErrReportFileCount) {
+    if (maxErrReportFileCount < 0) {
+      throw new IllegalArgumentException("maxErrReportFileCount must not be below zero: " + maxErrReportFileCount);
+    }
+    this.maxErrReportFileCount = maxErrReportFileCount;
   }
 
   /**
